The contact resource status dialog asks the server for the status only when it opens. If the user leaves the app with the dialog open and comes back later, it still shows the old dates and view count, or the old failure message, until it is closed and opened again.

Have the dialog read the status again whenever the user returns to it. Opening it should still send one request. A status already on screen should stay there during the new read, and also if that read fails. A dialog showing only a failure should go back to the loading text and try again.

The dialog asks for the status in onViewCreated, which runs once for each view. It writes the loading text into tvSent, blanks tvViewed, and calls getContactResourceStatus with the two ids. The result goes to showStatus or, on failure, into tvSent as a message. Nothing after that point starts another request, so whatever the first answer was stays on screen for as long as that view lives.

That is a poor fit for what this dialog reports. Whether a contact has viewed a resource changes on the server at any moment, and a user who is waiting for that is likely to switch to another app and come back. When an activity is stopped and started again, its fragments normally keep their views, so onViewCreated does not run and the user reads old data with no sign that it is old. The failure case is worse. Someone who sees a connection error, turns the network on in the system settings and returns still faces the same error text.

The lifecycle already has a callback for this. onStart runs when the dialog first becomes visible and again each time it becomes visible after being stopped. If I move the request there, opening and returning share one path, and opening still sends exactly one request because onViewCreated no longer sends any. I prefer onStart to onResume, because onResume also runs after short interruptions that never hide the dialog, and those do not justify another call to the server.

I also consider a retry or refresh control inside the dialog. It would need a new label and probably a layout change, and the user would have to know that the data is old before using it. Making the failure text tappable without a hint would be hard to discover. Reading again on return needs no new text and covers both the stale status and the failed one.

The request now has to be callable from outside onViewCreated, so the two text views it writes to can no longer be local variables there. I make tvSent and tvViewed lateinit fields, assigned in onViewCreated, which always runs before onStart. showStatus then needs only the status as its parameter. It is private, so that signature change cannot reach any caller outside this class. The resources screen opens the dialog through display with a name and two ids, and that call stays as it is.

Repeating the request raises the question of what to show meanwhile. If every read started with the loading text, a correct status would vanish each time the user came back. So I keep a flag, statusShown, that becomes true once a successful answer has been displayed. The loading text and the blank viewed line are written only while the flag is false. onViewCreated sets it back to false, because a newly created view holds no status even if the same fragment instance showed one before.

The same flag decides what a failure does. On the first read the message goes into tvSent as it does today, with the same fallback to something_went_wrong when the throwable has no message. On a later read that fails after a status was shown, writing the message into tvSent would replace the sent date and leave the viewed line beside an error. The user did not ask for that read, so I leave the earlier status alone. The cost is that the dialog then does not say that the refresh failed, which I accept because the next return tries again.

Two requests could also overlap if the user leaves and returns before the first one answers. An older answer arriving last would then overwrite a newer one. Calling clear on compositeSubscription before adding the new request disposes the earlier one, and a CompositeDisposable can still take new entries after clear, which it could not after dispose. I expect the service to handle being disposed early without side effects, since the composite already exists to dispose a running request, but that is worth a quick check.

Take a first read that fails with the message "timeout". Today tvSent shows "timeout", and it still shows "timeout" after the user leaves and returns. With the new code statusShown is still false at the second onStart, so the loading text comes back, a second request goes out, and a successful answer replaces it. Now take a first answer whose sentDate is null, so that tvSent reads resource_status_not_sent. If the resource is sent while the user is away, the present code keeps that text, while the new code holds it only until the second answer arrives and then shows the date.

A test should stop and start the host activity with the dialog open. It should check that opening sends one request and that returning sends a second one with the same ids. It should also check that a new answer updates both lines, that a failed second read leaves the earlier status in place, and that a failed first read followed by a successful one shows the status. A last case should return while the first request is still pending and confirm that only the second answer reaches the views.

@@ -1,10 +1,13 @@
 /*
  * Shows one contact's status for one resource in a full-screen dialog. display puts the name and
- * both ids in the arguments and shows the dialog. onViewCreated reads them, shows a loading line
- * and asks the contact service for the status. The success callback passes the response data to
- * showStatus, which turns the sent and viewed dates into text through dateText, while the error
- * callback puts the failure message in the sent line. The request is held in
- * compositeSubscription, which onDestroy clears.
+ * both ids in the arguments and shows the dialog. onViewCreated finds the views and shows the
+ * name. onStart calls loadStatus, so the status is read on opening and again each time the user
+ * comes back to the dialog. loadStatus asks the contact service for the status, with a loading line
+ * while there is none to show. The success callback passes the response data to showStatus, which
+ * turns the sent and viewed dates into text through dateText, while the error callback puts the
+ * failure message in the sent line unless a status is already shown. The request is held in
+ * compositeSubscription, which loadStatus clears before a new request and onDestroy clears at the
+ * end.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -34,7 +37,8 @@
 
 /**
  * The status of one resource for one contact: when it was last sent, and whether and how often
- * the contact viewed it. Read from the server each time it opens.
+ * the contact viewed it. Read from the server each time it opens, and again each time the user
+ * returns to it.
  */
 class ContactResourceStatusDialog : BaseDialogFragment() {
 
@@ -48,6 +52,12 @@
     lateinit var fontHelper: FontHelper
 
     private val compositeSubscription = CompositeDisposable()
+
+    private lateinit var tvSent: TextView
+    private lateinit var tvViewed: TextView
+
+    /** Whether the views show a status from the server; a later read that fails leaves it there. */
+    private var statusShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,32 +78,51 @@
         RFApplication.component().inject(this)
 
         val tvName = view.findViewById<TextView>(R.id.tvName)
-        val tvSent = view.findViewById<TextView>(R.id.tvSent)
-        val tvViewed = view.findViewById<TextView>(R.id.tvViewed)
+        tvSent = view.findViewById(R.id.tvSent)
+        tvViewed = view.findViewById(R.id.tvViewed)
         val btOk = view.findViewById<AppCompatButton>(R.id.btOk)
         fontHelper.applyFonts("fonts/OpenSans-Bold.ttf", tvName)
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvSent, tvViewed, btOk)
 
         tvName.text = arguments?.getString(NAME, "") ?: ""
-        tvSent.setText(R.string.resource_status_loading)
-        tvViewed.text = ""
+        // New views hold no status yet, even if this instance showed one before.
+        statusShown = false
         btOk.setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and each time the dialog becomes visible again after being stopped.
+        loadStatus()
+    }
+
+    private fun loadStatus() {
+        // A status already shown stays on screen while it is read again.
+        if (!statusShown) {
+            tvSent.setText(R.string.resource_status_loading)
+            tvViewed.text = ""
+        }
 
         // Missing arguments give 0 for both ids, and the request is still sent with them.
         val contactId = arguments?.getLong(CONTACT_ID, 0L) ?: 0L
         val resourceId = arguments?.getLong(RESOURCE_ID, 0L) ?: 0L
+        // An earlier request still running is disposed, so its answer cannot replace a newer one.
+        compositeSubscription.clear()
         // The request is added to the composite so that clearing it in onDestroy also covers a
         // request still running.
         compositeSubscription.add(contactLumenService.getContactResourceStatus(contactId, resourceId, REQUEST_CODE,
             Consumer { response ->
-                showStatus(tvSent, tvViewed, response.data)
+                showStatus(response.data)
+                statusShown = true
             },
             Consumer { throwable ->
-                tvSent.text = throwable.message ?: getString(R.string.something_went_wrong)
+                if (!statusShown) {
+                    tvSent.text = throwable.message ?: getString(R.string.something_went_wrong)
+                }
             }))
     }
 
-    private fun showStatus(tvSent: TextView, tvViewed: TextView, status: ResourceStatusResp?) {
+    private fun showStatus(status: ResourceStatusResp?) {
         // A null status, or any date for which dateText returns null, gives the not-sent text.
         val sent = dateText(status?.sentDate)
         tvSent.text = if (sent == null) getString(R.string.resource_status_not_sent)
